Switching documents in the bottom bar always lands wherever the SDK reports, so after someone pages through a shared document, goes back to the whiteboard and shares the document again, they have to find their page by hand. The presenter should remember the last page reached in each document, per room, and take the document back there when it is shared again. Since some screens may want the SDK's page as it is, this behaviour should be on by default but something the view can turn off when it creates the presenter.

Today the share callback in setShareDoc does four things when the error code is 200. It stores the page total and document ID in the model, redraws the document panel, shows the page indicator with the returned document's getCurrentPage() and getPageCount(), and sets isShareDocState from docId. The shared onGotoPageListener only updates the indicator on success, using the total from the model. Nothing records which page a document was on. The presenter therefore forgets the reading position the moment another document, or document 0 through selectWbssShow, is shared.

The information is already there. Every successful page move goes through onGotoPageListener with the resulting ECWBSSDocument, and every successful share hands one back too. I only need to keep the current page of each document and use it when that document is shared again. For that I use a HashMap from a key to the last page seen. That needs imports of java.util.HashMap and java.util.Map.

The key needs some care. Document IDs are probably only unique within a room, and the presenter reads the room ID from the model on every call. So I build the key from bottomBarModel.getWbssRoomID() plus a separator plus the document ID, using string concatenation. That works whether the room ID is a String or a number. I take the document ID as an Object, so an int from getDocumentId() is simply boxed and I don't need to know its exact type.

When a share succeeds, the new helper looks up the remembered page for the returned document. If there is one and it differs from the reported page, it calls FunManager.pageIndexGoto with that page, the room ID and bottomBarModel.getCurrentDocID(). This is the same call setChangePageIndex makes, and the model's document ID was set from this very document a few lines earlier in the callback. It passes onGotoPageListener, so on success the indicator redraws, with the total the share callback has just stored, and the page is recorded again. If there is no remembered page, or the document is already on it, the reported page is recorded directly. The lookup has to come before the recording, or the reported page would overwrite the one I want to restore.

Here is one example with values. Document 5 is shared and the SDK reports page 1 of 10, so 1 is remembered. The user jumps to page 4, and the go-to result records 4. Then the user selects the whiteboard, which shares document 0. Suppose document 5 is shared again and the SDK once more reports page 1. Today the indicator shows 1 of 10 and that is where the user stays. With the change, the indicator first shows 1 of 10 from the existing code. Then pageIndexGoto(4, …) goes out, and on success the indicator shows 4 of 10. Sharing document 7 for the first time in the same room still behaves exactly as now, since no page is remembered for it.

I compare with lastPage.intValue() rather than comparing the Integer directly. If getCurrentPage() happens to return an Integer, a reference comparison would be wrong, while intValue() against either int or Integer unboxes correctly. I don't try to judge whether the remembered page is within range by comparing it with getPageCount(). The page numbers come from the SDK itself, for the same document ID, so they share its numbering. Guessing whether pages start at 0 or 1 would risk rejecting valid pages.

I considered clamping or blocking prev and next at the ends of a document instead. That would depend on the same unknown numbering, and it solves a different problem. I also considered restoring the page on the client side only, by showing the remembered page in the indicator. But that would make the indicator disagree with the board. Going through pageIndexGoto keeps the board, the SDK and the indicator in step. It also means a failed go-to simply leaves the reported page shown, and the remembered page stays as it was for the next attempt.

For the option, the existing one-argument constructor is what the widget uses today. I keep it and have it delegate to a new two-argument constructor with resuming enabled. That way BottomBarControllerView compiles unchanged and gets the new behaviour by default. A view that wants the SDK's page as reported can pass false. Even then I still record pages, because recording is cheap and harmless, and only the go-to is skipped. The field initialisers, including onGotoPageListener, run before either constructor body, so the delegation does not change when the listener exists.

Some edge cases. Document 0 is treated like any other document. Whiteboard pages, if the SDK has them, are remembered and restored too. I update the comment on selectWbssShow to say so. The goto listener records under the returned document's own ID, not the model's current ID. That way a late result cannot file a page under the wrong document. Results with any code other than 200 record nothing, which matches the rule the file already follows for share and page results.

A share callback with resuming on now issues a second SDK request, so the indicator can briefly show the reported page before the restored one. I accept this, because the alternative would be to delay the first indicator update, and that would change behaviour for documents with no remembered page.

Besides the imports, the fields, the constructors and the two callbacks, I extend the header comment to describe the remembered pages. The setShareDoc callback gets a short comment saying the restore happens last, after the share state is set. I keep the helpers package-private like the other members and place them just before the shared listener they rely on.

A test should share a document, move it to a later page through a successful go-to, share another document, then share the first one again with a fake SDK that reports the first page. It should check that pageIndexGoto is called with the remembered page and that the indicator ends on it. A second case should build the presenter with the option off and check that no go-to is issued. A third should use two room IDs with the same document ID and show that they don't share a remembered page.

@@ -4,7 +4,8 @@
  * the pen type to FunManager, using the model's room ID and the cached line shape. Line color,
  * width and shape are cached so the panels reopen with the last values. Share and page results
  * arrive through SDK listeners, which update the model and the page indicator only when the error
- * code is 200.
+ * code is 200. The last page reached in each document is remembered per room, and sharing that
+ * document again returns it to that page unless the presenter was created with resuming turned off.
  */
 package com.yuntongxun.wbss.bottom.presenter;
 
@@ -17,6 +18,9 @@
 import com.yuntongxun.wbsssdk.ECWBSSError;
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomBarPresenterImpl implements BottomBarPresenter {
 
     BottomBarView bottomBarView;
@@ -46,8 +50,28 @@
     int currentLineShape = 1;
     int currentthumboffset = 20;
 
+    /**
+     * Last page seen for each document, keyed by room and document ID. Pages are recorded from
+     * successful share and go-to results.
+     */
+    Map<String, Integer> docLastPages = new HashMap<String, Integer>();
+
+    /**
+     * Whether sharing a document again sends it back to its remembered page.
+     */
+    boolean resumeDocPages;
+
     public BottomBarPresenterImpl(BottomBarView bottomBarView) {
+        this(bottomBarView, true);
+    }
+
+    /**
+     * @param resumeDocPages true to return a re-shared document to the page it was last on, false
+     *                       to keep the page the SDK reports
+     */
+    public BottomBarPresenterImpl(BottomBarView bottomBarView, boolean resumeDocPages) {
         this.bottomBarView = bottomBarView;
+        this.resumeDocPages = resumeDocPages;
         bottomBarModel = new BottomBarModelImpl();
     }
 
@@ -178,6 +202,9 @@
                             // Document ID 0 records the not-sharing state; any other ID records
                             // sharing.
                             isShareDocState = docId == 0 ? false : true;
+                            // Last of all, a document shared before goes back to its remembered
+                            // page; otherwise the reported page is remembered as is.
+                            goToRememberedPage(ecwbssDocument);
                         }
                     }
                 });
@@ -202,7 +229,8 @@
 
     @Override
     public void selectWbssShow() {
-        // Shares document 0, which on success marks the state as not sharing.
+        // Shares document 0, which on success marks the state as not sharing and, like any other
+        // document, returns it to its remembered page.
         setShareDoc(0);
     }
 
@@ -214,6 +242,29 @@
         // panel.
         penTypeSel = false;
         setPenType();
+    }
+
+    /**
+     * Sends a freshly shared document back to the page it was last on. If it has no remembered
+     * page, is already on it, or resuming is off, the reported page is remembered instead.
+     */
+    void goToRememberedPage(ECWBSSDocument document) {
+        Integer lastPage = docLastPages.get(docPageKey(document.getDocumentId()));
+        if (resumeDocPages && lastPage != null && lastPage.intValue() != document.getCurrentPage()) {
+            // The go-to result shows and remembers the page.
+            FunManager.pageIndexGoto(lastPage.intValue(), bottomBarModel.getWbssRoomID(),
+                    bottomBarModel.getCurrentDocID(), onGotoPageListener);
+        } else {
+            rememberDocPage(document);
+        }
+    }
+
+    void rememberDocPage(ECWBSSDocument document) {
+        docLastPages.put(docPageKey(document.getDocumentId()), document.getCurrentPage());
+    }
+
+    String docPageKey(Object docId) {
+        return bottomBarModel.getWbssRoomID() + "/" + docId;
     }
 
     /**
@@ -227,6 +278,7 @@
                 // not from the returned document.
                 bottomBarView.onShowPageIndex(ecwbssDocument.getCurrentPage(),
                         bottomBarModel.getCurrentDocPageTotal());
+                rememberDocPage(ecwbssDocument);
             }
         }
     };
